While a swipe moves between the pages, the distance readout drifts away from where the pager is. A quick swipe leaves the number far behind, carrying on past a page applies the wrong page's rate, and new distances arriving mid-swipe throw off every later number until the pager rests. The readout should follow the swipe's actual progress, to the nearest tenth of a page already passed.

refreshText compares the scroll progress, position + positionOffset, with lastX, and when the gap is at least 0.1 it changes txtFloat by one adds entry and moves lastX by 0.1. That happens once per callback however large the gap is, so the number is only right when callbacks arrive at every tenth of a page. Take stored distances 5.0 and 3.0, which give adds[0] = -0.2. If the pager goes from rest at 0 straight to 0.45, the present lines show 4.8 and leave lastX at 0.1, although four tenths have been passed and 4.2 is due. A fast swipe therefore trails, then jumps when the zero offset puts the stored value in place.

The single step also takes its rate from the position of the callback, not from where lastX stands. With distances 5.0, 3.0 and 4.0, the rates are -0.2 and 0.1. If the readout is at 3.4 with lastX at 0.8 and the next callback reports 1.25, the present code adds 0.1 and shows 3.5. The right path is two steps on the first page down to 3.0 and two on the second up to 3.2. Repeating the step alone would not be enough, since four steps at 0.1 would give 3.8. Each step needs the rate of the page it lies on.

I want to repeat the step until lastX is within a tenth of the progress, and pick the rate from the middle of each step, lastX plus or minus 0.05. Truncating lastX itself is risky, because repeated float additions can leave it a hair below or above a whole page; the middle of a step is well clear of that boundary. Computing the number directly from the offset would also work, but it would make the running total in txtFloat pointless and touch more of the class for the same result. The text only needs setting once, after the catch-up, and a callback that passes no tenth should still leave it alone.

refreshView has a related fault. It puts txtFloat back to runs[mPosition] but leaves lastX wherever the swipe had got to. HomeDataFragment passes it distances from a message, so it can probably run mid-swipe. Say page 0 is selected, lastX is 0.4 and the new distances are 6.0 and 4.0: the next callback at 0.52 shows 5.8, where 5.0 is due. Setting lastX to mPosition together with txtFloat keeps the pair consistent, and the repeated stepping then reaches 5.0 on that same callback. Until it comes, the readout shows the selected page's distance, as it does today.

A test should pin the jump from 0 to 0.45, the crossing from 0.8 to 1.25, the same crossing backwards, and a refresh mid-swipe. The loop ends because every pass closes the gap by a tenth, and the index stays within adds since each step's middle lies between lastX and the progress. At a zero offset the stored value still replaces the stepped one, now only to clear float rounding.

@@ -205,25 +205,28 @@
         if (position < viewList.size()) {
             // Example: runs 5.0 and 3.0 give adds[0] = -0.2. Swiping from page 0, each time
             // progress moves 0.1 past lastX the readout drops by 0.2, and after ten steps it reads
-            // 3.0. At most one step is taken per callback, because lastX moves only 0.1 however
-            // far the scroll jumped.
-            float change = Math.abs(position + positionOffset - lastX);
-            if (change >= 0.1) {
-                if (lastX < position + positionOffset) {
-                    txtFloat += adds[position];
+            // 3.0. A scroll that jumps further takes all the steps it passed in one callback.
+            float progress = position + positionOffset;
+            boolean stepped = false;
+            while (Math.abs(progress - lastX) >= 0.1) {
+                // The middle of the step tells which page's gap it belongs to. lastX itself may
+                // sit just beside a whole page because of float rounding.
+                if (lastX < progress) {
+                    txtFloat += adds[(int) (lastX + 0.05f)];
                     lastX += 0.1;
-                    disTxt.setText(decimalFormat.format(txtFloat));
-                } else if (lastX > position + positionOffset) {
-                    // Swiping back from page 1 still reports position 0, so the same gap is taken
-                    // off again in reverse.
-                    txtFloat -= adds[position];
+                } else {
+                    // Swiping back takes the same gap off again in reverse.
+                    txtFloat -= adds[(int) (lastX - 0.05f)];
                     lastX -= 0.1;
-                    disTxt.setText(decimalFormat.format(txtFloat));
                 }
+                stepped = true;
+            }
+            if (stepped) {
+                disTxt.setText(decimalFormat.format(txtFloat));
             }
         }
         // An offset of exactly zero means the pager rests on a page. The stepped value is replaced
-        // by the stored one, which clears any drift from skipped steps or float rounding.
+        // by the stored one, which clears any drift from float rounding.
         if (positionOffset == 0) {
             txtFloat = runs[mPosition];
             disTxt.setText(decimalFormat.format(runs[mPosition]));
@@ -254,8 +257,10 @@
             adds[1] = (runs[2] - runs[1]) / 10f;
             // The last page has no page after it, so it takes no step.
             adds[2] = 0;
-            // Resets both the readout and txtFloat to the current page, so the next swipe starts
-            // from the new value.
+            // Resets the readout, txtFloat and lastX to the current page, so the next swipe starts
+            // from the new value. During a swipe the next scroll callback steps from here to the
+            // real progress.
+            lastX = mPosition;
             disTxt.setText(decimalFormat.format(runs[mPosition]));
             txtFloat = runs[mPosition];
         }
